Every QueueConfig in the queue configuration has to spell out all of its settings, even when several queues share almost the same values, such as the same queue manager and channel. A QueueConfig should be able to name an earlier QueueConfig in an `extends` attribute. It would start from that one's settings, and its own elements would override them. At present such an attribute is silently ignored. A reference to an alias that has not been defined before should stop the parse with a clear message that includes the line, if the parser supplies one.

The handler builds the configuration as nested Hashtables. QueueConfigs creates the outer table and hands it to the parser. Each QueueConfig creates a fresh, empty table stored under its alias attribute. Leaf elements put their text into whichever table is on top of the stack. Every QueueConfig therefore starts empty. The only attribute read from it is alias, so shared settings have to be repeated in every entry. Any other attribute on the element is dropped without a word.

Take a concrete document. QueueConfig alias "A" contains QueueManager QM1 and QueueName Q.A. QueueConfig alias "B" carries extends="A" and contains only QueueName Q.B. Under the present lines the outer table holds A mapped to {QueueManager=QM1, QueueName=Q.A} and B mapped to {QueueName=Q.B}. B silently has no queue manager, and the extends attribute is never looked at. With inheritance, B becomes {QueueManager=QM1, QueueName=Q.B}. The copied QueueManager is kept, and B's own QueueName replaces the inherited Q.A.

The natural place for this is the QueueConfig branch of startElement. The new table is created there, and the outer table is on top of the stack at that moment. I keep a reference to that outer table and look up the base alias in it. If the attribute is present, I copy the base's entries into the new table with putAll before pushing it. Because the copy happens at the start of the element, the leaf elements that follow go through the unchanged endElement path. Their put calls simply overwrite inherited keys. That gives "own elements override" without any change to endElement.

I could resolve inheritance lazily instead, at endElement or after the whole document, and allow forward references. That would need a second pass or a list of pending links, plus cycle detection. The handler has no end-of-document hook that does anything today, and the parser receives the outer table as soon as QueueConfigs starts. Requiring the base to appear earlier keeps everything in one pass. It also rules out cycles by construction: a config cannot extend itself or something defined after it, because neither is in the outer table yet when the lookup runs. This ordering rule has to be stated in the class comment, which I also update to describe the attribute.

The copy is taken once, when the extending element starts. By then the base QueueConfig has already ended, so its table is complete. Chains work without extra code. If C extends B and B extends A, B's table already holds A's entries by the time C copies it. The copy is a real copy, not a shared reference. Later overrides in B therefore never leak back into A. The values in these tables are Strings produced by buff.toString(), so a shallow putAll is enough.

A missing or wrong reference needs its own failure. Hashtable.get returns null for an unknown alias, and putAll(null) would throw a bare NullPointerException with no hint about the document. The outer table can also hold plain Strings, because a leaf element placed directly inside QueueConfigs is stored there by endElement. If extends names such a key, a cast would fail. So the lookup goes into a small private helper. It checks instanceof Hashtable and otherwise throws an exception whose message names both the extending alias and the missing base.

To make that message useful in a larger file, I start keeping the Locator. setDocumentLocator currently discards it. Storing it lets the helper throw a SAXParseException built from the locator, which carries line and column numbers. SAXParseException is a subclass of SAXException, so the throws clauses stay as they are and callers catching SAXException still catch it. It needs one new import. If no locator was supplied, because a parser is not required to offer one, the helper falls back to a plain SAXException with the same text.

The attribute name goes into a private constant next to the other fields, EXTENDS_ATTRIBUTE with the value "extends". The extends value itself is not stored in the resulting table. The table layout that the parser and its users read stays exactly as today: alias mapped to a table of element names and strings. A document without any extends attribute produces the same tables as before, because the new branch only runs when getValue returns non-null.

Some edge cases are worth settling now. An empty attribute, extends="", is looked up as the key "" and almost certainly fails with the new message, which seems right. A config that names its own alias, and has no earlier config with that alias, also fails. If a document defines the same alias twice and the second copy extends that alias, the lookup happens before the put. It therefore finds the first definition, and the second then replaces it in the outer table. This is odd but harmless, and it matches the existing last-one-wins behaviour for duplicate aliases. A null alias still reaches Hashtable.put as before and behaves as it does now. That is outside this feature.

Nothing else in the handler needs to move. characters still appends into buff, and startElement still clears buff first. The branches for QueueConfigs and for leaf elements are untouched. The helper takes the outer table as a parameter rather than peeking at the stack itself. That makes clear which table aliases are resolved against and keeps it independent of when it is called.

A test should parse the A/B document above and check that B holds QueueManager QM1 and QueueName Q.B, while A still holds QueueName Q.A. It should also cover a three-level chain and check that the last level sees the first level's keys. It should check that a forward reference (B extends C, where C comes later) makes the parse fail with a SAXException whose message names both aliases, and that the failure is a SAXParseException when the parser provides a locator. One more case should pin down that a document with no extends attributes gives exactly the same tables as before.

The caller constructs the handler with itself as the parser and installs it as the content handler. The constructors and the setQueueConfig hand-off keep their shape, so that call works unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns SAX events from a queue configuration document into nested Hashtables, using a stack of
  * the tables currently open. A QueueConfigs element creates the outer table and hands it to the
- * parser. Each QueueConfig inside it adds a new table under its alias attribute. Any other element
+ * parser. Each QueueConfig inside it adds a new table under its alias attribute. A QueueConfig may
+ * name a QueueConfig defined earlier in the same document in its extends attribute; its table then
+ * starts as a copy of that one's entries, and its own elements override them. A base that is not
+ * defined before the extending QueueConfig stops the parse with an error. Any other element
  * with text stores that text under its local name in the table on top of the stack. Text is
  * gathered in one buffer, which is cleared at each element start.
  */
@@ -14,11 +17,16 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class QueueConfigParserHandler implements ContentHandler {
 	private Stack stack = new Stack();
 	private QueueConfigParser parser = null;
 	private StringBuffer buff = new StringBuffer();
+	private Locator locator = null;
+	
+	/** Attribute of a QueueConfig element that names the earlier QueueConfig it inherits from. */
+	private static final String EXTENDS_ATTRIBUTE = "extends";
 	
 	public QueueConfigParserHandler(){
 		super();
@@ -87,6 +95,8 @@
 	 * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
 	 */
 	public void setDocumentLocator(Locator locator) {
+		// Kept so that errors in the configuration can name the line they were found on.
+		this.locator = locator;
 	}
 
 	/* (non-Javadoc)
@@ -115,8 +125,14 @@
 		else
 		if( localName.equals("QueueConfig") ){
 			String alias = atts.getValue("alias");
+			Hashtable QueueConfigs = (Hashtable)stack.peek();
 			Hashtable QueueConfig=new Hashtable();
-			((Hashtable)stack.peek()).put(alias, QueueConfig);
+			String base = atts.getValue(EXTENDS_ATTRIBUTE);
+			if( base!=null ){
+				// Start from a copy of the base; the child elements override its entries in endElement.
+				QueueConfig.putAll(getBaseConfig(QueueConfigs, alias, base));
+			}
+			QueueConfigs.put(alias, QueueConfig);
 			stack.push(QueueConfig);
 		}
 	}
@@ -128,4 +144,23 @@
 			throws SAXException {
 	}
 
+	/**
+	 * Returns the table of the QueueConfig named by the extends attribute of the QueueConfig with
+	 * the given alias. The base must be a QueueConfig that appeared earlier in the same
+	 * QueueConfigs element, which also rules out a QueueConfig extending itself.
+	 */
+	private Hashtable getBaseConfig(Hashtable QueueConfigs, String alias, String base)
+			throws SAXException {
+		Object config = QueueConfigs.get(base);
+		if( config instanceof Hashtable ){
+			return (Hashtable)config;
+		}
+		String message = "QueueConfig '" + alias + "' extends '" + base
+				+ "', which is not a QueueConfig defined before it";
+		if( locator!=null ){
+			throw new SAXParseException(message, locator);
+		}
+		throw new SAXException(message);
+	}
+
 }
